The report screen gives no feedback when reporting fails. If the server answers with any status other than success, or the request fails outright, nothing happens and the user cannot tell whether the report was sent. The report button also stays active while a request is in flight, so repeated taps post the same report several times. When the screen is opened without a talk id, it quietly reports talk 0. The screen should send one report at a time, say clearly when a report did not go through, and refuse to run without a real talk.

Today the report button's handler reads `mAdapter.getSelectIndex()` twice. If the value is 1000, it shows a toast asking the user to choose a reason. Otherwise it builds a params map with `talkId`, `token` and `reportContent` and posts it to `WURLS.report_talk`. The callback only acts on a `getBisStatus()` of "1000", where it toasts and calls `finish()`. Any other status falls through silently, and `onError` is empty. The comment in that callback says this is deliberate, so the user can press report again. But the user is never told that a retry is needed, so the screen just looks stuck.

Nothing stops a second press while the first post is still waiting. Each tap builds a new params map and calls `HttpUtil.getInstance().post` again. A user on a slow connection who taps a few times because nothing seems to happen sends the same report several times. If the server counts reports, this inflates them. The silent failures make it worse, because they push the user toward exactly that tapping.

The third gap is in `initViews`. `talkId` comes from `intent.getIntExtra("talk_id", 0)`, and the field comment openly says that 0 is posted when the extra is missing. The screen is started from the focus and hot fragments with an explicit intent, and those callers probably always put the extra. If one ever does not, the server receives a report for talk 0, which points at nothing. That is better caught on the device. So when `hasExtra("talk_id")` is false, I show a toast and finish before any view is wired up. The return happens before the back button and the grid are set up. That does not matter, because the activity is already finishing and `onClick` cannot be reached.

For the in-flight guard I keep a boolean `submitting` plus the report button as a field. Right now the button is only a local in `initViews`. A small helper sets the flag and calls `setEnabled(!value)` on the button. This gives two layers. The disabled button gives the user visual feedback, and the flag covers any tap that was already queued before the button was disabled. I prefer this to checking for a pending request inside `HttpUtil`, because the guard belongs to this screen's state, and the shared HTTP helper is used elsewhere with other expectations.

On success I deliberately leave the button disabled. The success branch calls `finish()` right away, and re-enabling it first would open a small window for one more post. On a non-1000 status and in `onError`, I clear the flag and show a toast. The two messages differ: one says the report did not succeed and asks the user to try later, the other says the network failed. Both now tell the user what today's comment only implies, that pressing again is the way forward. That comment has to change, because it claims there is no message.

The callbacks already call `ToastUtils.showToast` and `finish()` directly. So they probably run on the main thread, and touching the button from them should be safe. This still needs checking against `HttpUtil`. If it delivers on a worker thread, the existing success toast would already be a problem, so I am not making that assumption any weaker.

While restructuring the handler I also tighten the selection check. Today only the exact value 1000 counts as "no choice". Any other index goes straight into `dataList.get(...)`, and the comment warns that it must lie in 0 to 7. I read the index once into a local. Anything below 0 or at or above `dataList.size()` then gets the same "must choose" toast and nothing is posted. 1000 is still covered by this range test, so the sentinel behaves as before. The same local feeds `dataList.get`, so the value that is checked is the value that is posted. Pulling the body out into its own `submitReport(View v)` method removes one nesting level and keeps `onClick` down to dispatch.

The wire format stays exactly the same. The keys are still `talkId`, `token` and `reportContent`, and the reason text, not the index, is still what is sent. I keep `response.getBisStatus().equals("1000")` as it is, rather than changing how the status is compared. The file header also has to change. It says the screen closes only on status 1000, and that is no longer true once a missing talk id closes it too. I am rewriting it to describe both exits and the retry feedback.

Some concrete cases. Suppose the user picks index 3 and taps twice quickly. Today this posts reportContent "违法信息" twice. With the guard, the first tap sets `submitting` and disables the button, and the second tap returns early, so there is one post. Suppose the server answers "1001". Today the screen stays as it is with no sign of what happened. Now a failure toast appears and the button is enabled again. Suppose the intent has no talk_id. Today a press would post talkId "0". Now the user sees a toast and the screen closes during `onCreate`.

The no-selection case stays as it is. An index of 1000 shows "不要闹，必须选择，还要不算你诽谤" and sends nothing, exactly as before. A negative index or an index of 8 now takes that same path instead of throwing from `dataList.get`.

A test should pin down several things. The button is disabled between the post and its answer. A second click during that time posts nothing. A non-1000 status and an `onError` each re-enable the button and show their toast. A "1000" response finishes the activity. A missing extra finishes the activity before any post can happen. An out-of-range index posts nothing and shows the selection toast. Finally, the posted `reportContent` equals the text at the chosen index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report one talk, whose id comes from the talk_id extra, by picking one of eight
  * fixed reasons in a grid and pressing the report button. The adapter keeps the selected index.
- * The chosen reason's text, not its index, is posted with the talk id and the user's token. The
- * screen closes only on status 1000.
+ * The chosen reason's text, not its index, is posted with the talk id and the user's token. Without
+ * a talk_id extra the screen closes at once. Only one report is in flight at a time; the screen
+ * closes on status 1000, and any other status or a failed request shows a message and lets the
+ * user try again.
  */
 package com.tallavo.tallavo.views;
 
@@ -34,10 +36,17 @@
 
     private List<String> dataList;
     /**
-     * 0 when the talk_id extra is absent, and in that case 0 is what gets posted.
+     * Only read when the talk_id extra is present; without it the screen closes before anything
+     * can be posted.
      */
     private int talkId;
     private ReportAdapter mAdapter;
+    private Button reportButton;
+    /**
+     * True from the moment a report is posted until its failure arrives. While it is set the
+     * report button is disabled and further presses are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,15 @@
 
     private void initViews () {
         Intent intent = getIntent();
+        if (!intent.hasExtra("talk_id")) {
+            ToastUtils.showToast(this, "找不到要举报的内容");
+            finish();
+            return;
+        }
         talkId = intent.getIntExtra("talk_id", 0);
         ImageView backImageV = (ImageView) findViewById(R.id.top_bar_right); // 返回
         backImageV.setOnClickListener(this);
-        Button reportButton = (Button) findViewById(R.id.report_bt_report);
+        reportButton = (Button) findViewById(R.id.report_bt_report);
         reportButton.setOnClickListener(this);
         // The adapter's selected index points into this list, so the order of these adds defines
         // indexes 0 to 7.
@@ -76,32 +90,50 @@
         if (id == R.id.top_bar_right) { // 返回
             finish();
         } else if (id == R.id.report_bt_report) {
-            // A selected index of 1000 is handled as no choice. A toast asks for one and nothing
-            // is sent.
-            if (mAdapter.getSelectIndex() == 1000) {
-                ToastUtils.showToast(v.getContext(), "不要闹，必须选择，还要不算你诽谤");
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("talkId", String.valueOf(talkId));
-                params.put("token", UserManager.getInstance().getToken(ReportActivity.this));
-                // Any other index is used directly on dataList, so it has to lie in 0 to 7. The
-                // reason text, not the index, goes to the server.
-                params.put("reportContent", dataList.get(mAdapter.getSelectIndex()));
-                HttpUtil.getInstance().post(WURLS.report_talk.getUrl(), params, new ResultCallBack<CommonResultBean<Object>>() {
-                    @Override
-                    public void onResponse(CommonResultBean<Object> response) {
-                        // Other statuses and errors keep the screen open with no message, so the
-                        // user can press report again.
-                        if (response.getBisStatus().equals("1000")) {
-                            ToastUtils.showToast(ReportActivity.this, "打小报告成功喽");
-                            finish();
-                        }
-                    }
-                    @Override
-                    public void onError(Request call, Exception e) {
-                    }
-                });
-            }
+            submitReport(v);
         }
     }
+
+    private void submitReport(View v) {
+        if (submitting) {
+            return;
+        }
+        int selectIndex = mAdapter.getSelectIndex();
+        // 1000 means no choice; any index outside dataList is handled the same way. A toast asks
+        // for a choice and nothing is sent.
+        if (selectIndex < 0 || selectIndex >= dataList.size()) {
+            ToastUtils.showToast(v.getContext(), "不要闹，必须选择，还要不算你诽谤");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("talkId", String.valueOf(talkId));
+        params.put("token", UserManager.getInstance().getToken(ReportActivity.this));
+        // The reason text, not the index, goes to the server.
+        params.put("reportContent", dataList.get(selectIndex));
+        setSubmitting(true);
+        HttpUtil.getInstance().post(WURLS.report_talk.getUrl(), params, new ResultCallBack<CommonResultBean<Object>>() {
+            @Override
+            public void onResponse(CommonResultBean<Object> response) {
+                // On success the button stays disabled while the screen closes. Other statuses
+                // keep the screen open, say so, and let the user press report again.
+                if (response.getBisStatus().equals("1000")) {
+                    ToastUtils.showToast(ReportActivity.this, "打小报告成功喽");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showToast(ReportActivity.this, "举报没有成功，请稍后再试");
+                }
+            }
+            @Override
+            public void onError(Request call, Exception e) {
+                setSubmitting(false);
+                ToastUtils.showToast(ReportActivity.this, "网络不给力，举报没有发出去");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reportButton.setEnabled(!value);
+    }
 }
